The rotate effect chooses between its upright and its aspect-inverted framebuffer with an exact test for 0 or 180. Any angle that also leaves the image upright, such as 360, -180, 540 or 179.9999 after float drift, renders into the wrong target and reports the wrong target size. The two places that decide also read the angle through different shader casts. Before frameInit runs, the reported size is simply null for rotated angles. Every angle that is a whole number of half turns, within a small tolerance, should use the upright target, and both decisions must always agree.

The effect keeps two framebuffer targets. `_targets[0]` matches the region of interest and `_targets[1]` has the inverted aspect ratio. `setupTextures` binds one of them and `getEffectTargetDimensions` reports the size of the one it expects to be bound. Both decide with `angle == 0 || angle == 180` on the value from `getRotateParamterValue()`. That exact float comparison is the weak point. The angle is a continuous float parameter, and an upright result is not limited to those two exact values. A full turn, a negative half turn, or an animated value that lands on 179.9999 all give an image whose width and height are not swapped. Yet each of them is sent to the rotated target and reported with the rotated size.

The second weakness is that the two methods do not read the angle in the same way. `setupTextures` casts the first shader to `RotateShader`, and `getEffectTargetDimensions` casts it to `OptimizationsShader`. The comment above the latter says it reads the same shader and applies the same test. That claim holds only while the duplicated condition is kept identical by hand and the cast keeps resolving to the same object. The constructor adds a `RotateShader`, so that is the type I rely on in both places.

Third, `_rotatedDimensions` is null until `frameInit` runs. A caller asking for the target size earlier gets null whenever the angle is not upright. The size does not depend on any allocation. It follows purely from the region dimensions, so there is no reason to withhold it.

I want one private reader for the angle, one predicate that decides whether an angle is upright, and one function that derives the rotated size from the region. `setupTextures` and `getEffectTargetDimensions` then call the same predicate on the same value, and `frameInit` allocates the second target from the same computed size it records. Once both decisions run through one predicate, they cannot drift apart again.

The predicate reduces the angle modulo 180. Java's float remainder takes the sign of the dividend, so I add 180 when the remainder is negative. The angle then counts as upright when the remainder lies within a small tolerance of either 0 or 180. I put the tolerance in a named constant of 0.01 degrees. That is well below any angle a user would deliberately choose to mean "slightly rotated", and well above accumulated float error.

I considered snapping the angle in `updateEffectParameter` instead. That would change the value handed to the shader, and so the rendered output, which is not what I want. I also considered rounding the angle to an integer before comparing, but that would treat 0.4 degrees as upright, which is too coarse. The shader probably rotates by the raw angle, so a 360 turn draws an upright image. That still has to be checked against the shader source, but it is the reading under which the upright target is the right one.

Two examples, both for a 1920x1080 region of interest. With an angle of 360, the present code fails both equality tests. It binds `_targets[1]` and reports 607 by 1080, since (int)(1080 * 0.5625) is 607. Under the new predicate, 360 % 180 is 0, so it binds `_targets[0]` and reports 1920 by 1080. With an angle of -180, the remainder is -0.0. That is not less than zero, and it is within the tolerance of 0, so it is now upright too, where before it was rotated. An angle of 90 gives a remainder of 90, which is far from both ends, so it stays on the rotated target with 607 by 1080 in both versions.

Edge cases. An angle of -0.00001 gives a negative remainder. After adding 180 it sits just below 180, and the distance to 180 falls inside the tolerance, so it is upright. NaN and infinite angles produce a NaN remainder. Every comparison with NaN is false, so they fall to the rotated target, as they do today. The rotated size formula is moved unchanged, including its integer truncation, so allocation sizes for any region stay exactly as before. The comment explaining the 607 result moves with the formula. In `frameInit` the size is now computed before the second target is requested rather than after. That order does not matter because computing it has no side effects.

For `getEffectTargetDimensions`, the upright branch still returns `getROIDimensions()`. The rotated branch returns the size recorded by `frameInit`, so it matches whatever target was actually allocated. Only when nothing has been recorded yet does it compute the size from the current region. The constructor signature stays as it is, and the effect factory keeps calling it with the context, the external flag and the framebuffer manager. `create`, `updateEffectParameter` and `destroy` are left alone.

Some comments have to follow the code. The class header no longer claims that `getEffectTargetDimensions` depends on `frameInit` having run, and it describes the half-turn rule rather than the two literal angles. The field comment explains the fallback. The comment in `setupTextures` that documents the exact comparison goes away, because that comparison no longer exists. The `OptimizationsShader` import becomes unused once both reads go through the `RotateShader` cast, so it goes as well.

A test should pin down which target gets bound and which size gets reported for 0, 180, 360, -180, 540, 179.995 and -0.00001, all of which should be upright. It should also cover 90, 270, 0.5 and NaN, which should be rotated. For each angle it should check that `getEffectTargetDimensions` agrees with the target bound by `setupTextures`. A separate case should call `getEffectTargetDimensions` before `frameInit` with an angle of 90 on a 1920x1080 region and expect 607 by 1080 rather than null.

@@ -1,15 +1,16 @@
 /*
  * Rotates its input with one shader and picks between two framebuffer targets by angle. frameInit
- * must run before setupTextures and getEffectTargetDimensions. It allocates one target matching
- * the region of interest, used for angles 0 and 180, and a second target with the inverted aspect
- * ratio for every other angle, and it records that second size. setupTextures then binds the
- * matching target, and getEffectTargetDimensions reports the same choice.
+ * must run before setupTextures. It allocates one target matching the region of interest, used
+ * for every angle that is a whole number of half turns (0, 180, 360, -180 and so on, within a
+ * small tolerance), and a second target with the inverted aspect ratio for every other angle, and
+ * it records that second size. setupTextures then binds the matching target, and
+ * getEffectTargetDimensions reports the same choice, deriving the second size from the region of
+ * interest if frameInit has not run yet.
  */
 package com.dravalor.android.renderengine.effects;
 
 import android.content.Context;
 
-import com.dravalor.android.renderengine.effects.shader.OptimizationsShader;
 import com.dravalor.android.renderengine.effects.shader.RotateShader;
 import com.dravalor.android.renderengine.ogles.FramebufferManager;
 import com.dravalor.android.renderengine.ogles.Mesh;
@@ -22,7 +23,14 @@
 public class Rotate extends AbstractEffect
 {
 	/**
-	 * Size of the second target. It stays null until frameInit runs.
+	 * Largest distance, in degrees, from a whole number of half turns that still counts as
+	 * upright and selects the first target.
+	 */
+	private static final float ANGLE_TOLERANCE = 0.01f;
+	
+	/**
+	 * Size of the second target as allocated by frameInit. It stays null until frameInit runs;
+	 * until then getEffectTargetDimensions derives the size from the region of interest.
 	 */
 	private Dimensions _rotatedDimensions = null;
 	
@@ -60,10 +68,9 @@
 			_source.addRef();
 		}
 				
-		float angle = ((RotateShader)getShader().get(0)).getRotateParamterValue();
-		// This is an exact float comparison: only values of exactly 0 or 180 select the first
-		// target, and any other value uses the second.
-		if (angle == 0 || angle == 180)
+		// Any angle that is a whole number of half turns, within ANGLE_TOLERANCE, selects the
+		// first target; every other angle uses the second.
+		if (isUpright(getRotateAngle()))
 		{
 			_target = _targets[0];
 		}
@@ -82,11 +89,8 @@
 		Dimensions dimensions = getROIDimensions();
 		
 		_targets[0] = _framebufferManager.getFramebufferTexture(dimensions.getWidth(), dimensions.getHeight());
-		// Keeps the height and scales the width by height/width, which inverts the aspect ratio.
-		// For a 1920x1080 region, (int)(1080 * 0.5625) = 607, so the second target is 607 by 1080.
-		int newHeight = (int) (dimensions.getHeight() * ((float)dimensions.getHeight() / dimensions.getWidth()));
-		_targets[1] = _framebufferManager.getFramebufferTexture(newHeight, dimensions.getHeight());
-		_rotatedDimensions = new Dimensions(newHeight, dimensions.getHeight()); 
+		_rotatedDimensions = computeRotatedDimensions(dimensions);
+		_targets[1] = _framebufferManager.getFramebufferTexture(_rotatedDimensions.getWidth(), _rotatedDimensions.getHeight());
 	}
 
 	@Override
@@ -97,13 +101,49 @@
 	@Override
 	public Dimensions getEffectTargetDimensions()
 	{
-		// Reads the angle from the same shader and applies the same 0/180 test as setupTextures,
-		// so the reported size matches the bound target.
-		float angle = ((OptimizationsShader)getShader().get(0)).getRotateParamterValue();
-		if (angle == 0 || angle == 180)
+		// Applies the same test as setupTextures to the same angle, so the reported size matches
+		// the bound target. Before frameInit has run, the second size is derived from the region.
+		if (isUpright(getRotateAngle()))
 		{
 			return getROIDimensions();
-		}		
+		}
+		if (_rotatedDimensions == null)
+		{
+			return computeRotatedDimensions(getROIDimensions());
+		}
 		return _rotatedDimensions;
 	}
+	
+	/**
+	 * Reads the rotate angle, in degrees, from the shader. setupTextures and
+	 * getEffectTargetDimensions both go through here so they always see the same value.
+	 */
+	private float getRotateAngle()
+	{
+		return ((RotateShader)getShader().get(0)).getRotateParamterValue();
+	}
+	
+	/**
+	 * Returns true when the angle is a whole number of half turns, such as 0, 180, 360 or -180,
+	 * allowing ANGLE_TOLERANCE degrees of drift either way. NaN and infinite angles are not upright.
+	 */
+	private static boolean isUpright(float angle)
+	{
+		float remainder = angle % 180.0f;
+		if (remainder < 0)
+		{
+			remainder += 180.0f;
+		}
+		return remainder <= ANGLE_TOLERANCE || 180.0f - remainder <= ANGLE_TOLERANCE;
+	}
+	
+	/**
+	 * Keeps the height and scales the width by height/width, which inverts the aspect ratio.
+	 * For a 1920x1080 region, (int)(1080 * 0.5625) = 607, so the result is 607 by 1080.
+	 */
+	private static Dimensions computeRotatedDimensions(Dimensions dimensions)
+	{
+		int rotatedWidth = (int) (dimensions.getHeight() * ((float)dimensions.getHeight() / dimensions.getWidth()));
+		return new Dimensions(rotatedWidth, dimensions.getHeight());
+	}
 }
